When a test that drives the app gets stuck, the failure says only "timed out waiting on the screen". It doesn't say which screen was up, what it showed, whether a dialog was in front, or whether the app had asked for another activity. Two other failures end in a bare null pointer: following an intent that names no activity, and logging in when the server's answer has no body. We want each of these failures to explain itself, so a broken test can be understood from its message. Tests that pass today must keep behaving the same.

The waiting loop in idleUntil idles the main looper, asks the condition, and gives up once ten seconds have passed. What it throws then is a fixed sentence, "timed out waiting on the screen". A condition is an opaque BooleanSupplier, so the failure can't say what was expected, and it doesn't say what was there instead. That second half is what the helper can actually supply, because every activity it starts passes through its own start method.

The waits are varied in practice. A chat test waits for a title to read "Typing…", and a restaurants test waits for the search field to disappear from the main screen. If either goes wrong, the reader gets the same sentence and a line number, and has to rerun the test under a debugger to learn whether the screen was empty, showed an error, or was covered by a dialog.

The same gap appears in follow. It waits for an intent and then calls getComponent().getClassName() on it. An implicit intent, say one that opens the dialler, carries no component, so this dies with a NullPointerException that doesn't mention the intent. And logIn hands response.body().getData() straight to the preferences. Retrofit gives a null body for any answer outside the 2xx range, so a refused login is also a NullPointerException, with the status code lost.

I want one account of the device's state, used wherever the helper gives up because of something the app did. It needs the list of screens the test has started, so start has to remember each activity once it is set up. Both start overloads and follow go through the two-argument start, so one place is enough. An activity that a test builds directly through Robolectric would not appear in the account; I accept that, since the helper's job is the screens it starts itself.

Remembering activities in a static list raises the question of lifetime. Robolectric probably reuses its sandbox class loader between tests, so a static field outlives a single test, and a later failure could list screens from an earlier one. Each test gets its own Application, though, so I can drop every activity whose getApplication() is not the current one. I do that whenever the list is used, both on adding and on reporting, because a test can time out before it has started any screen at all.

I consider weak references for the list and decide against them. A collected activity would silently vanish from the message, which is the very confusion I'm trying to remove. With the application check, the strong list holds the activities of one test at most, until the next use of the list clears them. That is a small price in test code.

For each screen the account gives the simple class name, a mark if the activity is finishing, and the visible texts. The texts come from the same collecting walk that the public texts method uses, so the message shows precisely what a shows assertion would have looked at. To reuse it for something that is not an activity, I let the walk start from any view and have texts(Activity) pass its decor view. Its result is the same list in the same order.

A dialog lives in its own window, so an activity's decor view never contains its texts. A dialog left open is a likely reason for a stuck wait, so I ask ShadowDialog for the latest one and report its texts if it is still showing. I don't fold dialog texts into the public texts method, tempting as that is: assertions such as the one that a wallet does not show "No wallet operations yet" rest on the present meaning, and widening it would change what they check.

The last part is the activity the app has asked for and nobody has followed. Here it matters that I peek and do not take: nextIntent consumes the intent, and a failure message should have no side effect on the queue that a test may still inspect in a finally block. Inside follow's own timeout this line will be absent, since that wait ends precisely because no intent ever came.

Take a test that starts one activity called OrderActivity whose only visible text is "Pending", and waits for something that never happens. At present the message is "timed out waiting on the screen" and nothing more. With the change it begins with the same words and continues on a new line with "OrderActivity: [Pending]". If no screen was started, that line reads "no screen started". Keeping the opening sentence means anything that matches on its start still works.

Take follow when the app sends an intent with the action android.intent.action.DIAL and no component. At present the wait succeeds and the next statement throws a NullPointerException. With the change it throws an AssertionError saying the app asked for an activity without naming it, followed by the intent, whose text includes that action, and then the screens. When no intent comes at all, the timeout says it was waiting on the next activity, which sets it apart from a wait on the screen's content. I keep the variant that takes this wording private, so the public surface stays as it is.

Take logIn answered with status 401. The body is null, and at present that is a NullPointerException inside the try, which only catches IOException. With the change it is an AssertionError naming the phone and 401, thrown before the preferences are touched. I leave alone an answer that has a body but no user in it: how saveUserData treats that still has to be checked, and I don't want to alter it on a guess. The exception type does change in these two cases, from NullPointerException to AssertionError, but both still fail the test, and the helper already uses AssertionError for everything else.

A test for this would start a small activity, wait on a condition that is always false, and check that the message holds both the class name and a known text; that costs the full ten seconds, so one such test is enough. Cheaper checks cover the rest: an implicit intent through follow must fail with its action in the message, and a screen from an earlier test must not turn up in a later one's account. The condition's polling, the ten second limit and the returned activities are left as they are, so passing tests should not notice anything.

@@ -1,6 +1,7 @@
 package com.garvavia.nagezuser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,14 +27,25 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's part under Robolectric: runs the main looper, and starts the activities the app asks for. */
+/**
+ * The device's part under Robolectric: runs the main looper, and starts the activities the app asks for.
+ * When the app does not do what a test waits for, the failure tells what the device shows.
+ */
 public final class Device {
+
+    /** The activities started here, oldest first; read it through screens(), for it outlives a test. */
+    private static final List<Activity> STARTED = new ArrayList<>();
 
     private Device() {
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** Runs the main looper until the condition holds, for at most 10 s; then fails, telling what the device shows. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "the screen");
+    }
+
+    /** The same, with the words for what is awaited. */
+    private static void idleUntil(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -40,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the screen");
+                throw new AssertionError("timed out waiting on " + awaited + report());
             }
             try {
                 Thread.sleep(20);
@@ -51,7 +64,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        T screen = Robolectric.buildActivity(activity, intent).setup().get();
+        screens().add(screen);
+        return screen;
     }
 
     public static <T extends Activity> T start(Class<T> activity) {
@@ -67,7 +82,10 @@
     @SuppressWarnings("unchecked")
     public static Activity follow() {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextIntent()) != null);
+        idleUntil(() -> (next[0] = nextIntent()) != null, "the next activity");
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the app asked for an activity without naming it: " + next[0] + report());
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
             return start(cls, next[0]);
@@ -80,6 +98,9 @@
     public static UserModel logIn(String phone, String password) {
         try {
             Response<ServerResponse<UserModel>> response = Repository.login(phone, password, "test").execute();
+            if (response.body() == null) {
+                throw new AssertionError("login of " + phone + " was answered " + response.code() + " without a body");
+            }
             PrefManger prefManger = App.getPrefManger();
             prefManger.saveUserData(response.body().getData());
             prefManger.setIsVisitorMode(false);
@@ -92,8 +113,47 @@
 
     /** The texts a user sees on the screen. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The screens of the running test; those of an earlier test belong to another application and are dropped. */
+    private static List<Activity> screens() {
+        STARTED.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return STARTED;
+    }
+
+    /**
+     * What the device shows, as the tail of a failure's message: the screens with their texts,
+     * the open dialog, and the activity the app asked for that is not followed yet.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens()) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finished)");
+            }
+            out.append(": ").append(texts(screen));
+        }
+        if (out.length() == 0) {
+            out.append("\n  no screen started");
+        }
+        // a dialog has a window of its own, so no screen's texts hold it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // only a look: the intent stays for nextIntent()
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            out.append("\n  not followed yet: ").append(asked);
+        }
+        return out.toString();
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
